Tapping plus or minus on a cart row several times in quick succession loses taps. Each tap works from the quantity the server last confirmed, so two quick taps on a row showing 2 both ask for 3, and the row ends at 3 instead of 4. A row's requests can also overtake each other. Quick taps should add up, reach the server in order and leave the row at the quantity the user asked for. The 1 to 99 limit should count taps that are still pending. Nothing should be sent for a row that was deleted or reloaded in the meantime.

Today `changeQuantity` reads the tapped row's `Commodity`, adds the delta to `item.quantity`, checks the result against 1 and 99, and sends it at once through `model.changeQuantity`. The row only follows when the server answers. On success the callback calls `view.updateItemQuantity(position, quantity - item.quantity)`, and `item.quantity` then probably holds the confirmed value. Until that answer arrives, `item.quantity` still holds the old number, and that is where the problem starts.

Here is the example from the task. A row shows 2 and the user taps plus twice before the first answer comes back. Both taps compute 2 + 1 = 3 and send 3. The first answer moves the row by 3 − 2 = 1. The second answer moves it by 3 − 3 = 0. The row ends at 3, one tap is silently lost, and the server got the same request twice. With plus and then minus, the requests are 3 and 1, and they may be answered in either order. The row could end at 1 or at 3, depending on the network. The upper bound has the same hole: at 98, two quick taps both pass the `quantity > 99` check.

So a row needs to remember two things: the quantity the user is aiming for, and whether a request for it is already on its way. I keep two maps keyed by the row's `Commodity`. One holds the wanted quantity. The other holds the quantity currently sent. A tap starts from the wanted quantity if there is one, and from `item.quantity` otherwise. It checks the bounds, records the new target, and sends only if nothing is in flight for that row. When an answer arrives and the wanted quantity differs from the one just confirmed, the new target goes out as the next request. Each row then has at most one request outstanding. Its requests cannot overtake each other, and every tap counts.

I considered two other approaches. One is to move the row on screen right away and roll back on failure. That goes against the current behaviour, where the row follows only once the server has taken the change. It would also mean undoing the bill and count updates on every error. The other is to disable the plus and minus buttons while a request is pending. That would need adapter work and would still drop taps. Coalescing in the presenter keeps what the screen shows tied to server answers, and it stays inside this class.

Both maps are `IdentityHashMap`s. The code already decides whether the rows were reloaded by object identity: the old success path compares `view.cartAdapter.items.get(position) != item`. I don't know whether `Commodity` overrides `equals`. If it does, a freshly loaded row for the same product could pick up a stale target left by the old object. Identity keys rule that out.

Finding the row on success needs the same care. The old check uses the position captured at tap time. If an earlier row was deleted in the meantime, the item is still in the list but at a lower index. The old check then takes the reload branch and calls `showData`, which is harmless but coarse. I add a small private helper that looks for the exact object by `==` and returns its current index, or -1. I don't use `List.indexOf`, because that relies on `equals`, for the reason above. When the helper finds the row, the quantity update goes to its real position. When it returns -1, the existing branch still shows the server's cart after the change, with the same comment.

The order inside the success callback matters. The sent-quantity entry is cleared right after `changes++`, so a tap that arrives during the view updates would start its own request rather than wait forever. In practice everything runs on the main thread, so this is about staying correct if the callback order changes. `changes++` stays first, as before, so the stale-load check in `loadCart` keeps working. If the view is no longer added, the row's target is dropped and nothing more is sent. In the reload branch the target is dropped too, because that `Commodity` is no longer on screen. After the usual `onCartChanged`, `notifyDataSetChanged`, `updatePrice` and `setNum`, the callback compares the remaining target with the confirmed quantity. If they are equal, or there is no target, the entry is removed. Otherwise the row's next request goes out.

On failure, both entries for the row are dropped and the server's message is shown as before. The taps made during that request are therefore discarded along with the failed one. That seems the honest choice: the row still shows the last confirmed quantity, and sending a target built on a change the server refused would surprise the user.

Two other places have to know about pending targets. `showData` replaces the rows with new objects, so any target held for the old rows is meaningless. I clear the wanted map right where `cachedCommodities` is set. If a request for an old row is still in flight, its answer finds no target and sends nothing further. The delete path's `onSuccess` removes the deleted row's target next to `changes++`. A quantity answer arriving after the delete then won't send another change for a row the user threw away.

One case remains open. A reload during an in-flight request puts a new object on screen, and a tap on it can start a second request for the same cart line while the old one is pending. That is no worse than today, and the later answer still runs through `showData` or updates the new row. Making it airtight would need a key based on the item's id, and I would rather not assume that key's semantics in this change.

Here are the examples under the new lines. Row at 2, plus twice quickly: the first tap sets the target to 3 and sends 3. The second sets the target to 4 and sends nothing. The answer for 3 moves the row by 1 and sees 4 ≠ 3, so it sends 4. That answer moves the row by 1 and sees 4 == 4, so it clears the entry. The row ends at 4 after two requests, where today it ends at 3. Row at 98, plus twice: the first tap targets 99 and sends it. The second computes 100 and returns at the bound, where today it would pass the check. Plus then minus from 2: 3 is sent, the target becomes 2, and after 3 is confirmed, 2 is sent. The row ends at 2 with no ordering race.

The public signature of `changeQuantity(int, int)` stays the same, so the adapter's plus and minus listeners keep working. The new sending method and the row lookup are private. The method's comment now says that quick taps add up and are sent in turn, because the old one-line description no longer covers the behaviour.

A test should use a fake `ShopCartModel` that holds on to its callbacks. It should check that two quick taps send exactly one request and then, after the first answer, a second one with the summed quantity. It should check that a failure drops the pending taps and sends nothing more. It should check that the bound counts pending taps. It should check that an answer arriving after `showData` or after a delete sends nothing further. And it should check that an answer after an earlier row was removed updates the shifted position rather than reloading.

@@ -8,8 +8,10 @@
 import com.dji.store.biz.purchase.shopcart.fragment.ShopCartFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The cart screen's logic: loads the cart, sends quantity, delete and selection changes to the
@@ -25,6 +27,10 @@
     private String syncedSelection;
     /** Counts the changes the server answered; a load sent before the latest one is stale. */
     private int changes;
+    /** The quantity each row should end at once its pending taps reached the server. */
+    private final Map<Commodity, Integer> wantedQuantities = new IdentityHashMap<>();
+    /** The quantity each row has on its way to the server; one request per row at a time. */
+    private final Map<Commodity, Integer> sentQuantities = new IdentityHashMap<>();
 
     public ShopCartPresenter(ShopCartFragment view) {
         this.view = view;
@@ -72,6 +78,8 @@
         }
         List<Commodity> items = data.items == null ? new ArrayList<Commodity>() : data.items;
         ShopCartFragment.cachedCommodities = items;
+        // the rows are new objects now: taps on the old ones are not sent on
+        wantedQuantities.clear();
         syncedSelection = selectionKey(items);
         if (items.isEmpty()) {
             view.showEmptyCart();
@@ -132,22 +140,41 @@
         }
     }
 
-    /** Changes a row's quantity by delta on the server; the row follows once the server took it. */
+    /**
+     * Changes a row's quantity by delta on the server; the row follows once the server took it.
+     * Taps made while a change of the row is on its way add up and are sent when the server
+     * answered, so no tap is lost and the row's requests never overtake each other.
+     */
     public void changeQuantity(final int position, final int delta) {
         final Commodity item = view.cartAdapter.items.get(position);
-        final int quantity = item.quantity + delta;
+        Integer wanted = wantedQuantities.get(item);
+        final int quantity = (wanted == null ? item.quantity : wanted) + delta;
         if (quantity < 1 || quantity > 99) {
             return;
         }
+        wantedQuantities.put(item, quantity);
+        if (!sentQuantities.containsKey(item)) {
+            sendQuantity(item);
+        }
+    }
+
+    /** Sends the row's wanted quantity, and the next one once the server answered. */
+    private void sendQuantity(final Commodity item) {
+        final int quantity = wantedQuantities.get(item);
+        sentQuantities.put(item, quantity);
         model.changeQuantity(item, quantity, new ApiClient.Callback<ShopCartModelImpl.CartData>() {
             @Override
             public void onSuccess(ShopCartModelImpl.CartData data) {
                 changes++;
+                sentQuantities.remove(item);
                 if (!view.isAdded()) {
+                    wantedQuantities.remove(item);
                     return;
                 }
-                if (position >= view.cartAdapter.items.size() || view.cartAdapter.items.get(position) != item) {
+                int position = indexOfRow(item);
+                if (position < 0) {
                     // the rows were reloaded meanwhile: the server's cart after the change is shown
+                    wantedQuantities.remove(item);
                     showData(data);
                 } else {
                     view.updateItemQuantity(position, quantity - item.quantity);
@@ -156,10 +183,19 @@
                 view.cartAdapter.notifyDataSetChanged();
                 updatePrice(view.cartAdapter.getSelectedItems());
                 view.billHover.setNum(view.cartAdapter.getSelectedQuantity());
+                Integer wanted = wantedQuantities.get(item);
+                if (wanted == null || wanted == quantity) {
+                    wantedQuantities.remove(item);
+                } else {
+                    sendQuantity(item);
+                }
             }
 
             @Override
             public void onFailure(int code, String message) {
+                // the row keeps the server's quantity; taps made meanwhile go with the failed change
+                sentQuantities.remove(item);
+                wantedQuantities.remove(item);
                 if (view.isAdded()) {
                     ToastUtils.showMessage(view.getContext(), message);
                 }
@@ -182,6 +218,7 @@
                     @Override
                     public void onSuccess(ShopCartModelImpl.CartData data) {
                         changes++;
+                        wantedQuantities.remove(item);
                         if (!view.isAdded()) {
                             return;
                         }
@@ -205,6 +242,17 @@
         });
     }
 
+    /** The row showing exactly this item, or -1 once the rows were reloaded or it was removed. */
+    private int indexOfRow(Commodity item) {
+        List<Commodity> items = view.cartAdapter.items;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static long totalCents(List<Commodity> selected) {
         long total = 0;
         for (Commodity item : selected) {
